The tests for the bind-on-equip warning only follow a user who says yes. Nothing checks that saying no does what it should: the iron sword stays in the bag, is still unbound in its details, the weapon in hand is unchanged, and the next attempt to wear it brings the warning again. Nor does the yes case check that nothing is worn while the question is still open. Binding cannot be taken lightly by a user, so a warning that ignores a refusal would be worse than none. Please cover the refusal by the same keys a user presses.

The warning exists to give the user a choice, and the present test walks only one side of it. `aSwordThatBindsWhenWornAsksFirstAndIsBoundAfter` presses '2', awaits `layer7` with `TradeWindow` action 127, presses the left soft key and awaits a bound "Kiếm sắt" in entry 4 of `playerStats`. If the game wore the sword whatever the answer was, that test would still pass.

It would also pass if the sword were put on the moment the question appears. The await for "asked first" looks at the window and its action only, and the next await looks only at the final state. So the first sharpening is small: note what the hero wears before the question, and compare while the question is still open.

The refusal needs its own cases. The key should be the right soft key: in these tests the left one says yes to this warning, and the right one closes the details and lets the elder go. That it also means no here is probably right, and the await for `layer7` to become null says so plainly if it is not.

Once the warning is gone, a wrong wearing would arrive from the server a little later, so looking at once proves little. I leave half a second before checking. A pause is crude, but there is no event to await when the expected outcome is that nothing happens. After it, `OnTheMap.closeScreens()` gives a known starting point, because I do not want to rely on which menu is left under the warning.

That leads to reopening the bag, and here the present helper is awkward. `theIronSwordsOptions` begins by pressing the right soft key to let the elder go, then presses it again for the menu. On a second call the elder is already gone, so the first press would probably open the menu and the second close it, and '3' would go nowhere. Letting the elder go belongs to the end of the purchase, which is where he was the target.

So I move that press and its await to the end of `buyTheIronSword`, after its screens are closed. The order of keys for the two tests that buy and then open the options is exactly the same as now; only the helper that owns them differs. `theIronSwordsOptions` then starts from the bare map and can be called as often as a test likes.

Next is finding the sword. `slotOf` returns the first match in `Hashtable` enumeration order, which is not slot order. A refused sword stays in the bag, and if the hero's goods outlive a test, a later one may meet several. With unbound iron swords in slots 2 and 5, the present method gives either 2 or 5 depending on the table; what I want is all of them, in order.

A `TreeSet` of slots does this with little code. For that same bag it gives [2, 5], and its first element, 2, is the one the helper moves to. For a bag with one sword in slot 2 it gives [2], so that case selects what it selects today. A null bag or one with no match gives an empty set, and the await for the bag tests for that instead of null.

The set is also the evidence the refusal test needs. The helper returns it, and the test compares the set before the question with the set after. If a refusal wore the sword in slot 2 of [2, 5] anyway, the bag would hold [5] and the comparison fails. If it was the only one, the set is empty and the await for the bag never comes true. A sword bound in place disappears from the set as well, since only items of rank 0 are counted.

Returning just one slot would be simpler, but a bag that closes its gaps could move the second sword into the place of the first and hide the loss. The whole set also notices the number. The worn weapon alone is not enough either: a hero who already wears a bound iron sword looks the same before and after another one is put on, so both checks are needed.

For the weapon in hand I compare its name and rank as text, not the `SaveData` object, because the client may well replace the object when it refreshes. A bound iron sword reads as "Kiếm sắt 1" and an empty hand as null. The yes case can use the same text for its final await: it asks for the same name and the same rank of 1 as the two conditions there now.

The details line is the user's own view of the binding, so the first refusal test opens the details again and looks for "Trang bị xong khóa(Chưa khóa)". The existing details test does the same presses and awaits, so those go into a helper that returns the lines after closing the window. `detailLines` itself stays as it is, since the test for the item detail lines also calls it.

The second new test covers a subtler fault, a game that remembers it has already asked. It refuses, opens the options again, and awaits the warning a second time before refusing once more. I end on a refusal and not on a yes, because a yes here could leave a bound sword in hand, and the existing yes case would then find its awaited state already true if the hero's things outlast a test.

The cost is two more purchases, each of which sells a potion and leaves an unbound sword in the bag. The walk across the grid stops after eight presses, so picking the lowest slot helps there too: extra swords in later slots do not push the target further away. Whether the hero has potions enough for two more sales still has to be checked against the stub's starting goods.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -38,9 +39,13 @@
 /**
  * Issue 41 and the bind-on-equip warning of issue 47, by the keys a user presses: the letter
  * form's back to the elder, an item letter after a sò letter, an item's binding line in its
- * details, wearing a sword that binds when worn; and a packet built while the keep-alive goes out.
+ * details, wearing a sword that binds when worn, the warning answered with yes and with no; and a
+ * packet built while the keep-alive goes out.
  */
 public class PostAndItemDetailsJobsTest {
+
+    /** The binding line in the details of a sword that binds when worn and is not bound yet. */
+    private static final String NOT_BOUND_YET = "\nTrang bị xong khóa(Chưa khóa)\n";
 
     @After
     public void closeScreens() throws InterruptedException {
@@ -162,16 +167,23 @@
         assertEquals(count - 1, potions.count);
     }
 
-    /** The slot of the bag's unbound item of that name, or null. */
-    private static Integer slotOf(Hashtable bag, String name) {
+    /** What the hero holds as his weapon: its name and its rank (1 when bound), or null. */
+    private static String wornWeapon() {
+        SaveData weapon = (SaveData)GameData.getInstance().playerStats.get(new Integer(4));
+        return weapon != null ? weapon.stringB + " " + weapon.rank : null;
+    }
+
+    /** The slots of the bag's unbound items of that name, the lowest first; empty if there is none. */
+    private static TreeSet<Integer> slotsOf(Hashtable bag, String name) {
+        TreeSet<Integer> slots = new TreeSet<Integer>();
         for (Enumeration keys = bag != null ? bag.keys() : null; keys != null && keys.hasMoreElements(); ) {
             Integer key = (Integer)keys.nextElement();
             SaveData item = (SaveData)bag.get(key);
             if (name.equals(item.stringB) && item.rank == 0) {
-                return key;
+                slots.add(key);
             }
         }
-        return null;
+        return slots;
     }
 
     /**
@@ -206,22 +218,42 @@
         fire();
         await("bought", () -> Hero.sessionTick == purse);
         OnTheMap.closeScreens();
-    }
-
-    /** Right soft key, "Túi" (3): the equipment bag; Down into its grid, Right to the iron sword, fire. */
-    private static void theIronSwordsOptions() throws Exception {
+        // The elder let go, so that the next right soft key opens the menu.
         press(GameCanvas.getInstance().keySoftRight);
         await("the elder let go", () -> GameData.getInstance().scheduleIndex < 0);
+    }
+
+    /**
+     * From the map, right soft key, "Túi" (3): the equipment bag; Down into its grid, Right to the
+     * first unbound iron sword, fire. Gives the slots of all the unbound iron swords.
+     */
+    private static TreeSet<Integer> theIronSwordsOptions() throws Exception {
         press(GameCanvas.getInstance().keySoftRight);
         press('3');
-        await("the bag", () -> GameScreen.isPlayerState(10) && slotOf(GameData.getInstance().eventTable, "Kiếm sắt") != null);
-        final int slot = slotOf(GameData.getInstance().eventTable, "Kiếm sắt");
+        await("the bag", () -> GameScreen.isPlayerState(10) && !slotsOf(GameData.getInstance().eventTable, "Kiếm sắt").isEmpty());
+        final TreeSet<Integer> slots = slotsOf(GameData.getInstance().eventTable, "Kiếm sắt");
+        final int slot = slots.first();
         press(GameCanvas.getInstance().keyDown);
         for (int i = 0; i < 8 && GameData.getInstance().animator.getSelectedItemIndex() != slot; i++) {
             press(GameCanvas.getInstance().keyRight);
         }
         fire();
         await("options", () -> GameCanvas.getInstance().layer5 != null);
+        return slots;
+    }
+
+    /** The second of the sword's options, to wear it: the warning that it binds. */
+    private static void askToWear() throws Exception {
+        press('2');
+        await("asked first", () -> GameCanvas.getInstance().layer7 != null && TradeWindow.getInstance().action == 127);
+    }
+
+    /** No to the warning, time for a wearing that must not come, and back to the map. */
+    private static void refuse() throws Exception {
+        press(GameCanvas.getInstance().keySoftRight);
+        await("the warning gone", () -> GameCanvas.getInstance().layer7 == null);
+        Thread.sleep(500);
+        OnTheMap.closeScreens();
     }
 
     /** The lines "Xem thuộc tính" builds, each with its text. */
@@ -236,16 +268,22 @@
         return lines.toString();
     }
 
+    /** The first of the sword's options: the lines of its details, which are closed again. */
+    private static String theIronSwordsDetails() throws Exception {
+        press('1');
+        await("its details", () -> DialogView.getInstance() != null && GameScreen.getInstance().groups != null);
+        String lines = detailLines();
+        press(GameCanvas.getInstance().keySoftRight);
+        await("its details closed", () -> DialogView.getInstance() == null);
+        return lines;
+    }
+
     @Test
     public void itemDetailsShowTheItemsOwnBindingLine() throws Exception {
         OnTheMap.enter();
         buyTheIronSword();
         theIronSwordsOptions();
-        press('1');
-        await("its details", () -> DialogView.getInstance() != null && GameScreen.getInstance().groups != null);
-        assertTrue(detailLines().contains("\nTrang bị xong khóa(Chưa khóa)\n"));
-        press(GameCanvas.getInstance().keySoftRight);
-        await("its details closed", () -> DialogView.getInstance() == null);
+        assertTrue(theIronSwordsDetails().contains(NOT_BOUND_YET));
     }
 
     @Test
@@ -253,12 +291,40 @@
         OnTheMap.enter();
         buyTheIronSword();
         theIronSwordsOptions();
-        press('2');
-        await("asked first", () -> GameCanvas.getInstance().layer7 != null && TradeWindow.getInstance().action == 127);
+        String worn = wornWeapon();
+        askToWear();
+        assertEquals("worn before the answer", worn, wornWeapon());
         press(GameCanvas.getInstance().keySoftLeft);
-        await("worn and bound", () -> GameData.getInstance().playerStats.get(new Integer(4)) != null
-                && "Kiếm sắt".equals(((SaveData)GameData.getInstance().playerStats.get(new Integer(4))).stringB)
-                && ((SaveData)GameData.getInstance().playerStats.get(new Integer(4))).rank == 1);
+        await("worn and bound", () -> "Kiếm sắt 1".equals(wornWeapon()));
+    }
+
+    @Test
+    public void aSwordRefusedAtTheWarningStaysInTheBagUnbound() throws Exception {
+        OnTheMap.enter();
+        buyTheIronSword();
+        String worn = wornWeapon();
+        TreeSet<Integer> slots = theIronSwordsOptions();
+        askToWear();
+        refuse();
+        assertEquals("the weapon in hand", worn, wornWeapon());
+        assertEquals("the unbound swords", slots, theIronSwordsOptions());
+        assertTrue(theIronSwordsDetails().contains(NOT_BOUND_YET));
+    }
+
+    @Test
+    public void aRefusedWarningComesAgainAtTheNextWearing() throws Exception {
+        OnTheMap.enter();
+        buyTheIronSword();
+        String worn = wornWeapon();
+        TreeSet<Integer> slots = theIronSwordsOptions();
+        askToWear();
+        refuse();
+        theIronSwordsOptions();
+        askToWear();
+        assertEquals("worn before the second answer", worn, wornWeapon());
+        refuse();
+        assertEquals("the weapon in hand", worn, wornWeapon());
+        assertEquals("the unbound swords", slots, theIronSwordsOptions());
     }
 
     @Test
